Complaint screens can only show complaints, not narrow them down. A complaint gives out its date only as formatted text, so a caller that wants one month has to parse that text back into a number, and the gratis mark cannot be read from other packages. We want to pick complaints out of a list by inclusive period, contractor, status, kind, gratis mark and free text, in any combination. The free text should search the header number, invoice, receiver and user, ignoring case. Criteria left unset must not restrict anything, list order must stay, and existing getters must return what they return today.

The model already holds everything needed to choose between complaints, but it gives the values out in a form that suits only display. The date is the clearest case. The adapter turns the JSON string into a long, and getDate turns that long straight back into text with AppConfig.Server.DATE_IN_FORMAT. Anyone outside the package who wants to compare two complaints by date starts from a string.

The reports screen shows how this plays out: it takes getDate and passes the string through Tools.convertDateDefault to get another display string. That is fine for a label. For a date range it would mean parsing text that was a number a moment earlier, and every screen with a range would have to know the server format to do it. So the first thing I want is a getter that returns the long as it is, next to getDate and without touching it.

The second gap is the gratis mark. Kind and status have plain getters right beside each other, while gratis, as far as I can tell, is stored but has no public getter. A filter that accepts a gratis criterion should not be the only thing able to see that value, because a screen that filters on it will probably want to show it too. A small isGratis between getKind and getHeaderStatus covers that.

For the selection itself I want one object that carries the criteria. The alternative is a method with six parameters, most of them null in any given call, and call sites like that are hard to read and easy to get wrong when two neighbouring strings are swapped. The setters in this class already return this so values can be chained, as setInvoiceId does, so a Filter with chained setters reads like the rest of the class. Nesting it in Complaint keeps it beside the fields it compares and lets it read them directly.

The other serious option is to build a database condition, since the class is a DBFlow row and SQLite is already imported. I decide against it for two reasons. The same class also represents complaints that have just arrived as JSON and may not be saved yet, and a query would miss those. The condition would also depend on column properties in the generated table class, whose names I would have to check. Comparing in memory works the same for both origins. The cost is that the list must be loaded first, which the screens probably do already in order to show it.

The period is inclusive at both ends, because that is how a person reads "from the first to the last". The bounds are in whatever unit the stored timestamp uses. The adapter decides whether that is seconds or milliseconds, so I do not claim either; the comment ties the bounds to getTimestamp. A caller picking dates still has to check that unit before computing bounds. By default the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so an unset period lets every date through without a separate flag.

Take a complaint with timestamp 1000, kind "A" and gratis true. Today a caller in another package gets a formatted string for the date and "A" for the kind, and has to parse the string before it can answer whether 1000 lies between 500 and 1000. With the new lines, getTimestamp returns 1000, and a Filter with setPeriod(500, 1000) and setKind("A") accepts the complaint, since 1000 is neither below 500 nor above 1000. With setPeriod(500, 999) it is rejected, because 1000 is above 999. Adding setGratis(false) to the first filter also rejects it.

For contractor, status and kind, null means the criterion is not set, and any other value must be equal. The comparison calls equals on the wanted value, so a complaint whose JSON lacked the key simply fails to match and does not throw. I leave the empty string as a real value there: someone may want the complaints with an empty status, and quietly treating that as "all" would hide the difference. Gratis is held as a Boolean object for the same reason, because a primitive could not say "do not care" as well as yes and no.

Free text is different, because it normally comes from a search box. An empty or blank box means no search, so setText stores null in that case. Otherwise it trims the text and lowers its case once, and mentions lowers each candidate value before calling contains. I use Locale.ROOT so the result does not depend on the phone's language; the default locale can map the letter i differently under Turkish settings, and an invoice number should not stop matching because of that.

As an example, take a complaint with header id "17", invoice "FV/20/3", no receiver and user "Anna". setText(" fv/20 ") becomes "fv/20", the invoice lowers to "fv/20/3", and the complaint is accepted. The missing receiver is skipped. setText("fv/21") finds nothing in any of the four values, so the complaint is rejected.

The search deliberately stays on header values. Positions may have to be read from the ComplaintPosition table, as the header comment says, so looking into them could mean a query for each complaint on every keystroke. The opening comment should say that the filter looks only at header fields, so nobody expects a product name to be found. The comment on the date field also names getDate as the way back to text, and it should mention getTimestamp once there are two ways to read the value.

The select method builds a new ArrayList and walks the given list in order. It neither sorts nor removes anything from the caller's list, so a screen can keep the full list and apply another filter later. A period whose start is after its end accepts nothing, which is the honest answer, and I see no need to swap the bounds silently. I use a plain loop and no streams, because this is an Android library and the language level is something I would otherwise have to check.

Mapping is the part I want to be careful about. Complaint gains no instance field: the criteria live in Filter, and the additions to Complaint itself are methods. Gson works from fields and the stored row has its own columns, so neither the JSON keys nor the table layout should change. Existing callers of getDate, getHeaderStatus and the chained setters are unaffected, since those methods keep their bodies.

A test should pin down that an untouched Filter returns every complaint in the same order, and that both ends of the period are included while one step outside is not. It should check that a complaint with a null kind is rejected by a kind criterion without an exception, and that setGratis(null) lifts an earlier setGratis(true). It should also cover blank text matching everything, mixed case matching across the four searched values, and the caller's list keeping its size after select.

@@ -2,7 +2,8 @@
  * Holds a complaint header received as JSON, with Gson keys mapped onto the fields, and stored as
  * a DBFlow row. Its positions arrive in the same JSON under Pozycje, but can also be read back
  * from the ComplaintPosition table, where they are linked by complaintId. The date arrives as a
- * string, is kept as a long timestamp, and is formatted back to text when read.
+ * string, is kept as a long timestamp, and is formatted back to text when read. A list of
+ * complaints can be narrowed down with Complaint.Filter, which looks only at header fields.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -14,7 +15,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Complaint extends BaseModel {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * DateStringToTimestampAdapter turns the JSON date string into the long kept here; getDate
-	 * reverses this using the server date format.
+	 * reverses this using the server date format, while getTimestamp returns the long as it is.
 	 */
 	@JsonAdapter(value = DateStringToTimestampAdapter.class)
 	@SerializedName("Data")
@@ -90,6 +93,13 @@
 		return Tools.convertDate(date, AppConfig.Server.DATE_IN_FORMAT);
 	}
 
+	/**
+	 * The stored timestamp itself, for comparing complaints or choosing the period of a Filter.
+	 */
+	public long getTimestamp() {
+		return date;
+	}
+
 	public String getContractorId() {
 		return contractorId;
 	}
@@ -135,12 +145,28 @@
 		return kind;
 	}
 
+	public boolean isGratis() {
+		return gratis;
+	}
+
 	public String getHeaderStatus() {
 		return headerStatus;
 	}
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * True if the header number, invoice, receiver or user contains the text, which has to be in
+	 * lower case already. A value missing from the complaint never matches.
+	 */
+	private boolean mentions(String lowerCaseText) {
+		for(String value : new String[]{headerId, invoiceId, receiver, user}) {
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText))
+				return true;
+		}
+		return false;
 	}
 
 	public String getInvoiceId() {
@@ -151,4 +177,78 @@
 		this.invoiceId = invoiceId;
 		return this;
 	}
+
+	/**
+	 * Says which complaints are wanted. A criterion that is not set, or is set to null, lets every
+	 * complaint through; all the others have to hold at once.
+	 */
+	public static class Filter {
+
+		private long from = Long.MIN_VALUE;
+		private long to = Long.MAX_VALUE;
+		private String contractorId;
+		private String headerStatus;
+		private String kind;
+		private Boolean gratis;
+		private String text;
+
+		/**
+		 * Both bounds are inclusive and use the same unit as getTimestamp.
+		 */
+		public Filter setPeriod(long from, long to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public Filter setContractorId(String contractorId) {
+			this.contractorId = contractorId;
+			return this;
+		}
+
+		public Filter setHeaderStatus(String headerStatus) {
+			this.headerStatus = headerStatus;
+			return this;
+		}
+
+		public Filter setKind(String kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		public Filter setGratis(Boolean gratis) {
+			this.gratis = gratis;
+			return this;
+		}
+
+		/**
+		 * Case and surrounding spaces are ignored, and blank text counts as not set.
+		 */
+		public Filter setText(String text) {
+			boolean blank = text == null || text.trim().isEmpty();
+			this.text = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+			return this;
+		}
+
+		public boolean accepts(Complaint complaint) {
+			return complaint.date >= from && complaint.date <= to
+					&& (contractorId == null || contractorId.equals(complaint.contractorId))
+					&& (headerStatus == null || headerStatus.equals(complaint.headerStatus))
+					&& (kind == null || kind.equals(complaint.kind))
+					&& (gratis == null || gratis == complaint.gratis)
+					&& (text == null || complaint.mentions(text));
+		}
+
+		/**
+		 * Returns the accepted complaints in a new list, in their given order.
+		 */
+		public List<Complaint> select(List<Complaint> complaints) {
+			List<Complaint> accepted = new ArrayList<>();
+			for(Complaint complaint : complaints) {
+				if(accepts(complaint))
+					accepted.add(complaint);
+			}
+			return accepted;
+		}
+	}
 }
